The search result list has no cheap way to refresh a playing ring's play button. The button's progress and buffering state change only when the whole list is rebound. That rebinding also restarts the expand animation of the open row on every refresh. Callers need a way to refresh just the playing row's button as playback advances, like download progress already can.

Today the play button's look is decided only inside getView. For the row equal to mPlayingIndex, isPlaying shows the stop icon plus PlayerHelper's current progress, and isBuffering shows the buffering indicator. Every other row gets the start icon. The only public ways to make that code run again are notifyDataSetChanged itself and setPlayingIndex, setStopPlayIndex, setOpenIndex, setDownloadState, addPlayCount and updateDownloadProgress without a ListView, and all of these end in notifyDataSetChanged. So following playback progress means rebinding every visible row. For the expanded row with download state 0, each rebind goes through showSelectLayout, which on API 14 and later starts a new ExpandAnimation every time. A progress tick would keep re-animating the panel.

updateDownloadProgress already solves the same kind of problem for downloads. When a ListView was supplied, it looks up the expanded row with AdapterViewHelper.getVisibleItemView, takes its ViewHolder from the tag and updates only the progress views. Without a ListView it falls back to notifyDataSetChanged. I follow that shape exactly with a new public method, keyed on mPlayingIndex instead of mOpeningItem. I do not add a progress parameter. The method reads the progress from PlayerHelper, as getView does, so both paths show the same value.

To keep the two paths from drifting apart, I move the icon, progress and buffering decision out of getView into a private helper. getView and the new method both call it. getView keeps calling setPauseBgImg itself, because that does not depend on play state. The helper keeps the original conditions unchanged, including the redundant position == mPlayingIndex checks, so rows bound through getView look exactly as before.

There are three edge cases. mPlayingIndex may be -1, so with a ListView nothing happens. It may point past the list or at a null item. getView never binds play state for null items, so the new method checks getCount and the item before touching the row. The row may also be scrolled off screen. getVisibleItemView then probably returns null, and the next getView bind picks up the current state anyway. A test should pin down three things. A refresh of a visible playing row changes only that row's PlayButton. The expanded row's panel is not re-animated. Without a ListView the call still redraws the list.

As an example, say row 4 is playing, expanded with download state 0, and the player reports progress 60. Under the present code, showing 60 requires a full notifyDataSetChanged. That rebinds every row and runs a fresh ExpandAnimation on row 4's panel. Under the new code, the refresh finds row 4's view and sets its stop icon and showPlayProgress(60), leaving the panel alone. If the player is in PREPARE for the same item instead, row 4 shows the buffering indicator. Every other row is left as it is in both cases.

@@ -625,18 +625,7 @@
             // rows that are not expanded.
             setToSearchTitleMode(viewholder, false);
             viewholder.mTitle.setTextWithIcon(ringresitem.getTitle(), initRingIconType(ringresitem));
-            // A playing row shows the stop icon and the player's progress, a buffering row shows
-            // the buffering indicator, and every other row shows the start icon.
-            if(position == mPlayingIndex && isPlaying(position))
-            {
-                viewholder.mPlayCtrl.setPlayStatusIcon(R.drawable.btn_play_stop);
-                int progress = PlayerHelper.getInstance(null).getPlayProgress();
-                viewholder.mPlayCtrl.showPlayProgress(progress);
-            } else
-            if(position == mPlayingIndex && isBuffering(position))
-                viewholder.mPlayCtrl.showBuffering();
-            else
-                viewholder.mPlayCtrl.setPlayStatusIcon(R.drawable.btn_play_start);
+            bindPlayState(viewholder, position);
             viewholder.mPlayCtrl.setPauseBgImg(R.drawable.btn_play_stop);
             // Non-expanded rows are collapsed and their panel handlers cleared, so only the
             // expanded row can fire panel callbacks.
@@ -755,6 +744,46 @@
                     viewholder.mDownloadProgressBar.setMax(totalSize);
                     viewholder.mDownloadProgressBar.setProgress(curSize);
                 }
+            }
+        }
+    }
+
+    /**
+     * A playing row shows the stop icon and the player's progress, a buffering row shows the
+     * buffering indicator, and every other row shows the start icon.
+     */
+    private void bindPlayState(ViewHolder viewholder, int position)
+    {
+        if(position == mPlayingIndex && isPlaying(position))
+        {
+            viewholder.mPlayCtrl.setPlayStatusIcon(R.drawable.btn_play_stop);
+            int progress = PlayerHelper.getInstance(null).getPlayProgress();
+            viewholder.mPlayCtrl.showPlayProgress(progress);
+        } else
+        if(position == mPlayingIndex && isBuffering(position))
+            viewholder.mPlayCtrl.showBuffering();
+        else
+            viewholder.mPlayCtrl.setPlayStatusIcon(R.drawable.btn_play_start);
+    }
+
+    /**
+     * With a ListView, only the playing row's play button is refreshed in place, so the expanded
+     * panel is not rebound or re-animated. Without a ListView the whole list is redrawn.
+     */
+    public void updatePlayState()
+    {
+        if(mListView == null)
+        {
+            notifyDataSetChanged();
+        } else
+        if(mPlayingIndex >= 0 && mPlayingIndex < getCount() && mItems.get(mPlayingIndex) != null)
+        {
+            View view = AdapterViewHelper.getVisibleItemView(mPlayingIndex, mListView);
+            if(view != null)
+            {
+                ViewHolder viewholder = (ViewHolder)view.getTag();
+                if(viewholder != null)
+                    bindPlayState(viewholder, mPlayingIndex);
             }
         }
     }
